The white-on-black scale can only produce a straight linear grey ramp between the low and high clip levels. For data whose interesting detail sits in the dark or bright end, a linear ramp leaves most of the grey levels spent where nothing is happening. Users need to be able to ask for a gamma-shaped ramp when they build this scale, with dark detail lifted for gammas below 1 and compressed for gammas above 1. The clipping, inversion and offset rotation must behave as they do now. Existing uses of the scale must give exactly the same colours as today. A gamma that is zero, negative or not a number should be refused at construction.

Today `setScale` turns the two clip percentages into indices `min` and `max`, and derives `convert = 255.0 / range`. It fills everything below `min` with one extreme and everything from `max` up with the other. Between them it writes `(i - min) * convert`, or `255.0 - (i - min) * convert` when inverted. That is a strictly linear ramp. Nothing in the class lets the shape of that ramp change. The only knobs are the clip levels, the inversion and the rotation by `offset`. So a user who wants to stretch the dark end cannot do it with this scale, short of narrowing the clip window and losing the top.

I want a gamma exponent that bends the ramp and leaves the rest of the machinery alone. The natural formulation maps the linear value t in 0..255 to 255 · (t / 255)^gamma. Gamma 1 is the identity, values below 1 brighten the low end, and values above 1 darken it. Both the normal and the inverted branch should use the same curve. The inverted branch already builds its ramp as 255 minus the normal value, so it can simply subtract the gamma-shaped value instead. I will put the calculation in one small protected method, `level`. It takes the step `i - min` and `convert`, and both ramp loops call it. That keeps the two branches from drifting apart and gives a subclass one place to override the curve.

The most important constraint is that nothing changes for existing users. The scale is listed by class name in the factory's table, so it is probably created through the no-argument constructor. That constructor must keep producing byte-identical tables. Rewriting the linear case as 255 · (step / range) could differ from `step * (255.0 / range)` in the last floating-point bit. The `(byte)` truncation could then turn an exact integer into the one below. So `level` computes `step * convert` exactly as the current loops do and returns it untouched when gamma is 1.0. Only other gammas go through `Math.pow`. With that, the new line `(byte) level(i - min, convert)` is identical to the old `(byte) ((i - min) * convert)` at the default. The inverted line `(byte) (255.0 - level(i - min, convert))` is likewise identical to the old one.

I considered making gamma a mutable property with a setter. But `setScale` is called with percentages that this class does not keep. Changing the tables in place after construction may also not reach whatever colour model the base class has already built from them; that would still have to be checked. A value fixed at construction avoids both questions. So I add a third constructor taking `n`, `from`, `offset` and `gamma`, which sets the field before calling `init`. That matters, because `init` probably ends up calling `setScale`, and the ramp has to see the right exponent the first time. A `getGamma` accessor lets callers read it back. The existing constructors are untouched, and the field starts at 1.0.

For validation, a gamma of zero would flatten the ramp to full white for every step, including step 0, since 0^0 is 1 in `Math.pow`. Negative gammas blow up at step 0. NaN and infinity produce meaningless tables. A private `checkGamma` rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. `!(g > 0)` also catches NaN. The exception is only reachable through the new constructor, so no current call can hit it.

Take the example the method comment already gives: 256 entries, `maxPercent` 100, low 10 and high 90. That gives `min` 25, `max` 229, `range` 204 and `convert` 1.25. At index 127 the step is 102, and the linear value is 127.5, stored as 127, both now and with gamma 1. With gamma 2 the value becomes 255 · 0.5² = 63.75, stored as 63. With gamma 0.5 it becomes 255 · √0.5 ≈ 180.3, stored as the byte for 180. In the inverted branch with gamma 2, the same entry becomes 255 − 63.75 = 191.25, stored as 191. At step 0 every gamma gives 0, so the ramp still joins the black mask at `min` without a jump. The top of the ramp, at step `range - 1`, stays below 255 as it does today, and the white mask from `max` on supplies the final level.

The degenerate case described in the comment still holds: when low meets or passes high, `range` is forced to 1 and the ramp loop runs no times. `level` is then never called, so gamma has no effect there. The rotation by `offset` sits in the index `j` and not in the value, so it is untouched.

The class comment and the `setScale` comment both describe the ramp, so I extend each by a sentence saying the ramp follows the gamma curve and is linear at the default. The new constructor gets its own comment on the meaning of the exponent and the exception.

A test should pin down several things. The no-argument scale must give the same red, green and blue tables as before for a few clip settings, both inverted and not. A gamma-1 scale built with the four-argument constructor must give tables identical to the three-argument one. Gamma 2 at 256 entries with clips 10 and 90 should give 63 at index 127, unsigned, and 191 when inverted. Finally, constructing with 0, a negative value or NaN should throw.

@@ -5,10 +5,14 @@
 /**
 * Scale that starts with low values being black and high values being white.
 * Note that this scale has an additional White overlay Color.
+* The grey ramp between the clip levels follows a gamma curve, which is linear at the default gamma of 1.
 */
 
 public class WhiteOnBlackScale extends ColorScale {
 	public static final String NAME = "White on Black";
+
+	/** Exponent applied to the grey ramp; 1 gives the plain linear ramp. */
+	protected double gamma = 1.0;
 
 	public WhiteOnBlackScale() {
 		super();
@@ -22,6 +26,17 @@
 		init(n, from, offset);
 	}
 
+	/**
+	 * Builds the scale with a gamma-shaped ramp. Gammas below 1 lift the dark end, gammas above 1
+	 * compress it. Throws IllegalArgumentException unless gamma is positive and finite.
+	 */
+	public WhiteOnBlackScale(int n, Color from, int offset, double gamma) {
+		super();
+		name = NAME;
+		this.gamma = checkGamma(gamma);
+		init(n, from, offset);
+	}
+
 	public Color[] getOverlayColors() {
 		Color[] nc = new Color[overlays.length + 1];
 		nc[0] = Color.white;
@@ -29,9 +44,31 @@
 		return nc;
 	}
 
+	public double getGamma() {
+		return gamma;
+	}
+
+	private static double checkGamma(double g) {
+		if (!(g > 0) || Double.isInfinite(g)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + g);
+		}
+		return g;
+	}
+
+	/**
+	 * Grey level of a ramp step before truncation to a byte. With a gamma of 1 this is exactly
+	 * step * convert; otherwise it is 255 * (step * convert / 255) raised to the gamma.
+	 */
+	protected double level(int step, double convert) {
+		double t = step * convert;
+		if (gamma == 1.0) return t;
+		return 255.0 * Math.pow(t / 255.0, gamma);
+	}
+
 	/**
 	 * Rebuilds the grey ramp between the two clip percentages. Example: 256 entries, maxPercent
-	 * 100, low 10 and high 90 give min 25, max 229 and convert 1.25.
+	 * 100, low 10 and high 90 give min 25, max 229 and convert 1.25. Ramp values come from level,
+	 * so they follow the gamma curve and are the plain linear ramp when gamma is 1.
 	 */
 	protected void setScale(double lowPercent, double highPercent, boolean invert) {
 		if (red == null) return;
@@ -53,7 +90,7 @@
 			}
 			for (i = min; i < max; i++) {
 				j = (i + offset) % red.length;
-				red[j] = green[j] = blue[j] = (byte) (255.0 - (i - min) * convert);
+				red[j] = green[j] = blue[j] = (byte) (255.0 - level(i - min, convert));
 			}
 			//mask out the top
 			for (i = max; i < red.length; i++) {
@@ -68,7 +105,7 @@
 			}
 			for (i = min; i < max; i++) {
 				j = (i + offset) % red.length;
-				red[j] = green[j] = blue[j] = (byte) ((i - min) * convert);
+				red[j] = green[j] = blue[j] = (byte) level(i - min, convert);
 			}
 			//mask out the top
 			for (i = max; i < red.length; i++) {
